The tab click statistics only half check the tapped position. On classify, plate and course pages a position at or past the end of the list is ignored, but a negative one is accepted and then used to read the list. That throws inside the click callback, so a mere statistic could take the page down. A position that matches no tab, on either side of the range, should send nothing and raise nothing on all three page types. Taps on real tabs must keep sending exactly the events and fields they send today.

The listener picks a branch by page type, and each branch guards its event with the same three-part condition: the list is not null, position is less than its size, and the element at position is not null. The middle part is only an upper bound. Nothing asks whether position is at least zero, so the condition is weaker than an in-range check, and the third part, which is meant to be protective, is the one that does the damage, because it calls get(position) straight after.

Take a classify page whose list holds three entries and a position of -1. The list is not null, -1 is less than 3, so evaluation goes on to get(-1), which on an ordinary java.util list throws an IndexOutOfBoundsException. The exception leaves onTitleItemClick before any event is sent. With a position of 3 the second part is false and the method quietly does nothing. Two positions that equally belong to no tab are therefore treated in opposite ways, and the plate and course branches behave identically because they repeat the condition.

I don't know that the tab strip ever hands over a negative position; it probably passes the index of the tapped title in normal use. But the parameter is a plain int, -1 is the usual way to say "no position" in Android widgets, and the code already declines to trust the upper end. ClassifyH5Activity installs this listener on its tabStrip directly, so an exception here would surface in the middle of handling a tap. Reporting a click is a side task and should never be what breaks the screen.

The smallest repair would be to put position >= 0 into each of the three conditions. I prefer not to, since the gap exists three times precisely because the condition was written out three times, and a fourth page type would probably copy it again. A single private helper, hasEntry, can hold the whole question: is there an entry for this position in this list. Each branch then passes its own list and the position, and the bounds are spelled out once with both ends side by side.

The helper takes List<?> because it only needs size() and get(), and the three lists probably have different element types. That way no entry class has to be named or imported, and the only new import is java.util.List. This relies on the activity's getters returning a List or a subtype of it, which their use with size() and an indexed get suggests; compiling will confirm it. I keep the helper static, since it needs nothing from the listener's state.

With hasEntry, the -1 example on a three-entry list stops at position < 0 and returns false, so the branch is skipped, nothing is sent and nothing is thrown. Position 3 stops at the size comparison, as it effectively does now. Position 0 on the same list passes both bounds and returns true when the first entry is not null, so the event goes out with the same name, act_id and fields. An empty list gives false for every position, and a null list gives false before size() is touched.

The order inside the helper matters: null first, then the bounds, then the element. Swapping the last two would bring back the very fault I am removing. I also leave the event arguments alone. They still read the entry through the getters, and because they run only after hasEntry is true, they inherit the lower bound. The raw position sent as index on plate pages can consequently no longer be negative, though today such a value never gets as far as being sent either.

A test should pin down, for each of the three page types, that -1 and a position equal to the list size both return normally without an event, and that the first and last valid positions still send exactly one event with the present fields. A null list and a null element at a valid position are worth keeping in the same set, since the rewritten condition now answers for those as well and they must go on sending nothing.

@@ -11,6 +11,8 @@
 import com.baidu.chengpian.uniformcomponent.utils.PagerSlidingTabStrip;
 import com.baidu.chengpian.uniformcomponent.utils.LogUtils2;
 
+import java.util.List;
+
 /**
  * ClassifyH5Activity标签点击的监听
  */
@@ -23,14 +25,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the given list has an entry for the tapped position. A negative position belongs to
+     * no tab, so it is out of range just like one past the end. The bounds are checked before the
+     * entry is read.
+     */
+    private static boolean hasEntry(List<?> entries, int position) {
+        if (entries == null) {
+            return false;
+        }
+        if (position < 0 || position >= entries.size()) {
+            return false;
+        }
+        return entries.get(position) != null;
+    }
+
     @Override
     public void onTitleItemClick(int position) {
         // On classify pages position 0 is the synthetic "全部" entry, so tapping it reports cid "0"
         // and parentId, or "1" when that was null.
         if (ClassifyH5Activity.CLASSIFY_PAGE.equals(ClassifyH5Activity.getPageType(activity))) {
-            if (ClassifyH5Activity.getCategoryItems(activity) != null
-                    && position < ClassifyH5Activity.getCategoryItems(activity).size()
-                    && ClassifyH5Activity.getCategoryItems(activity).get(position) != null) {
+            if (hasEntry(ClassifyH5Activity.getCategoryItems(activity), position)) {
                 LogUtils2.d("分类聚合", "--------------------二级分类-标签点击-------");
                 BdStatisticsService.getInstance().sendEvent("classify_h5_tab_sliding_item_click",
                         "act_id", 5749,
@@ -40,9 +55,7 @@
         } else if (ClassifyH5Activity.PLATE_PAGE.equals(ClassifyH5Activity.getPageType(activity))) {
             // Plate tags have no synthetic entry, so position 0 is the first real tag; the raw
             // position is also sent as the index field.
-            if (ClassifyH5Activity.getPlateTags(activity) != null
-                    && position < ClassifyH5Activity.getPlateTags(activity).size()
-                    && ClassifyH5Activity.getPlateTags(activity).get(position) != null) {
+            if (hasEntry(ClassifyH5Activity.getPlateTags(activity), position)) {
                 LogUtils2.d("分类聚合", "--------------------聚合模板-标签点击-------");
                 BdStatisticsService.getInstance().sendEvent("search_classify_plate_zone_click",
                         "act_id", 6066,
@@ -54,9 +67,7 @@
         } else if (ClassifyH5Activity.PAGE_COURSE.equals(ClassifyH5Activity.getPageType(activity))) {
             // On course pages position 0 is the inserted "全部" entry, so tapping it reports that
             // title.
-            if (ClassifyH5Activity.getCourseEntities(activity) != null
-                    && position < ClassifyH5Activity.getCourseEntities(activity).size()
-                    && ClassifyH5Activity.getCourseEntities(activity).get(position) != null) {
+            if (hasEntry(ClassifyH5Activity.getCourseEntities(activity), position)) {
                 BdStatisticsService.getInstance().sendEvent("course_tab_click",
                         "act_id", 6386,
                         "title", ClassifyH5Activity.getCourseEntities(activity).
